When a user picks a chat submenu item that needs login, the reducer stores the item and requests that the chat screen reopen after the auth flow. If the pending action is then cancelled, the item is cleared but the reopen request survives, so the chat may open for something the user abandoned. A screen also has no way to opt out of the request. Let whoever creates the reducer choose whether cancelling withdraws the request, or whether submenu login makes none at all. Reducers created without a choice must behave exactly as today.

The reducer handles two pieces of state when a submenu item has to wait for login. AwaitLoginForSubmenuAction stores action.menuItem as pendingSubmenuAction and sets isNeedOpenChatScreenAfterAuthFlow to true. CancelPendingAction only passes pendingSubmenuAction = null to copyState, so it clears the first piece and says nothing about the second.

The comment on the InvokePendingAction branch confirms how that plays out: the item is cleared exactly as on cancel, and isNeedOpenChatScreenAfterAuthFlow is left unchanged. For invoke that is sensible, because the user has gone through with the action and the chat is where it continues. For cancel it is doubtful, because the reason for reopening the chat has just gone away.

A concrete sequence shows it. I start with no pending item and the flag at false, then send AwaitLoginForSubmenuAction with some item. The state now holds that item and the flag is true. After CancelPendingAction the present code gives a null item and a flag that is still true, so whatever reads the flag next probably opens the chat, although nothing is waiting there.

I could simply make cancel reset the flag for everyone, but I do not want to change the result silently. BroadcastChatStore and BroadcastChatStoreFactory both construct ChatSubmenuReducer() with no arguments, and something outside this class may rely on the chat returning even after a cancel. So the behaviour becomes a constructor parameter with a default, and that default, KEEP_ON_CANCEL, reproduces the present results. Both constructor calls keep compiling and keep getting the same states.

I prefer one enum to a pair of Boolean parameters. With one Boolean for requesting the reopen and another for withdrawing it on cancel, one of the four combinations would be meaningless: withdrawing a request that is never made. ReopenPolicy has exactly three values, KEEP_ON_CANCEL, DROP_ON_CANCEL and NEVER, and each describes a complete behaviour. I nest it in the reducer because it has no meaning apart from these submenu actions.

The subtle case is a cancel that arrives when no submenu item is pending. The flag belongs to the whole BroadcastChatState, and its name is not specific to the submenu, so another login flow probably sets it too. If DROP_ON_CANCEL cleared it unconditionally, a stray CancelPendingAction could wipe out that other flow's request. I therefore withdraw the request only when state.chatScreenState.pendingSubmenuAction is not null, which is the sign that a submenu login is still outstanding.

With DROP_ON_CANCEL the earlier sequence ends differently: after the login action the item is stored and the flag is true, and after the cancel the item is null and the flag is false. If I instead start with a null item and the flag already true, a cancel leaves the flag true under both the present code and the new code, whichever policy is chosen. The same guard covers a cancel that follows InvokePendingAction, because invoke has already set the item to null.

One overlap remains. If the flag is already true before AwaitLoginForSubmenuAction arrives, a later cancel under DROP_ON_CANCEL turns it to false, because a single Boolean cannot record who asked first. Telling the two requests apart would need an extra field in BroadcastChatState, which is too much for an option of this size. I accept this limit for the callers that opt in, and the default is not affected by it.

NEVER also needs a careful definition. It could mean writing false on login, but that would again erase a request from elsewhere. I make it return state.isNeedOpenChatScreenAfterAuthFlow, so submenu login leaves the flag as it finds it: false stays false and true stays true. The pending item is stored in the same way under all three policies, so the postponed action itself does not depend on this choice.

I put the two decisions in small helpers, resolveReopenOnLogin and resolveReopenOnCancel, so that the branches in resolveState still read as plain state copies. The login helper uses an exhaustive when, so a fourth policy could not be added without deciding what login does with it. The cancel helper combines the current flag with a negated condition, which means it can only keep or lower the flag and never raise it. I also switch the login call to named arguments, since a bare positional value is hard to read once it comes from a policy.

InvokePendingAction keeps its present call, but its comment has to change. It says that the item is cleared exactly as on cancel, and that would be misleading once cancel may also touch the flag. The new wording says that invoke leaves the flag alone under every policy. The comment at the top also has to mention that the effect on the flag now depends on the constructor argument.

The tests should first pin the default: login followed by cancel gives a null item and a true flag. The same sequence should give false under DROP_ON_CANCEL, and under NEVER it should preserve whichever value the flag starts with. A separate case should send CancelPendingAction with no pending item and a true flag under DROP_ON_CANCEL, and expect the flag to stay true, since that guard is the easiest part to lose in a later cleanup. A last case should check that InvokePendingAction clears the item and leaves a true flag true under each of the three policies.

@@ -3,7 +3,8 @@
  * logs in and turns submenu and complaint actions into effects. reduce runs both resolveState and
  * resolveEffect on each SubmenuAction, and either may return null; any other action gives null for
  * both. AwaitLoginForSubmenuAction stores the pending item, and CancelPendingAction or
- * InvokePendingAction clears it.
+ * InvokePendingAction clears it. Whether login and cancel also touch
+ * isNeedOpenChatScreenAfterAuthFlow depends on the ReopenPolicy given to the constructor.
  */
 package ru.renritec.multiplatform.shared.video.broadcastchat.presentation
 
@@ -14,8 +15,9 @@
 import ru.renritec.multiplatform.shared.video.broadcastchat.SubmenuAction
 import ru.renritec.multiplatform.shared.video.broadcastchat.presentation.models.BroadcastChatSubmenuItem
 
-internal class ChatSubmenuReducer :
-    Reducer<BroadcastChatState, BroadcastChatAction, BroadcastChatEffect> {
+internal class ChatSubmenuReducer(
+    private val reopenPolicy: ReopenPolicy = ReopenPolicy.KEEP_ON_CANCEL,
+) : Reducer<BroadcastChatState, BroadcastChatAction, BroadcastChatEffect> {
 
     override fun reduce(
         state: BroadcastChatState,
@@ -36,24 +38,53 @@
     ): BroadcastChatState? {
         return when (action) {
             SubmenuAction.CancelPendingAction -> {
-                copyState(state, pendingSubmenuAction = null)
+                copyState(
+                    state,
+                    pendingSubmenuAction = null,
+                    isNeedOpenChatScreenAfterAuthFlow = resolveReopenOnCancel(state),
+                )
             }
 
             is SubmenuAction.AwaitLoginForSubmenuAction -> {
-                // The positional arguments fill pendingSubmenuAction, then
-                // isNeedOpenChatScreenAfterAuthFlow. The item is kept for after login, and the
-                // chat screen is flagged to reopen once the auth flow ends.
-                copyState(state, action.menuItem, true)
+                // The item is kept for after login. Whether the chat screen is flagged to reopen
+                // once the auth flow ends is up to reopenPolicy.
+                copyState(
+                    state,
+                    pendingSubmenuAction = action.menuItem,
+                    isNeedOpenChatScreenAfterAuthFlow = resolveReopenOnLogin(state),
+                )
             }
 
-            // The item is cleared exactly as on cancel, and isNeedOpenChatScreenAfterAuthFlow is
-            // left unchanged.
+            // The item is cleared as on cancel, but isNeedOpenChatScreenAfterAuthFlow is left
+            // unchanged under every reopenPolicy.
             SubmenuAction.InvokePendingAction -> {
                 copyState(state, pendingSubmenuAction = null)
             }
 
             else -> null
         }
+    }
+
+    /**
+     * NEVER keeps the current value instead of writing false, so a request made elsewhere survives.
+     */
+    private fun resolveReopenOnLogin(state: BroadcastChatState): Boolean {
+        return when (reopenPolicy) {
+            ReopenPolicy.KEEP_ON_CANCEL,
+            ReopenPolicy.DROP_ON_CANCEL -> true
+
+            ReopenPolicy.NEVER -> state.isNeedOpenChatScreenAfterAuthFlow
+        }
+    }
+
+    /**
+     * The request is withdrawn only while a submenu item is pending. Without one, the flag does not
+     * come from an outstanding submenu login and is kept.
+     */
+    private fun resolveReopenOnCancel(state: BroadcastChatState): Boolean {
+        val isRequestWithdrawn = reopenPolicy == ReopenPolicy.DROP_ON_CANCEL &&
+            state.chatScreenState.pendingSubmenuAction != null
+        return state.isNeedOpenChatScreenAfterAuthFlow && !isRequestWithdrawn
     }
 
     private fun resolveEffect(
@@ -101,4 +132,18 @@
             ),
         )
     }
+
+    /**
+     * Decides how login for a submenu item affects reopening the chat screen after the auth flow.
+     */
+    enum class ReopenPolicy {
+        /** Login requests the chat screen, and the request outlives a cancel. */
+        KEEP_ON_CANCEL,
+
+        /** Login requests the chat screen, and cancelling the pending item withdraws the request. */
+        DROP_ON_CANCEL,
+
+        /** Login for a submenu item leaves the request as it is. */
+        NEVER,
+    }
 }
